While casting, the growing duration we make up for live streams is only set up once per start. If a viewer begins with an on-demand title and then switches to a live channel, the live channel never gets a duration. If they begin with a live channel and switch, the old channel's count keeps running against the new content, even when that content is on-demand. Each content that starts loading should get its own live duration, counted from its own first positive position while it is live, and the previous count should end at that point.

The synthesized live duration hangs on a single chain in emitDurationWhenPlaybackStarted. It waits for a positive position, takes exactly one, checks isLiveStream on it, and then switches to an interval that feeds durationSubject. Because take(1) sits directly on positionSubject, the whole decision is made once for the life of the subscription. That suits a session that plays one thing, but a cast session can move from one content to the next without anyone calling start again.

Two failures follow. If the first positive position belongs to on-demand content, the liveness filter drops it, take(1) has already completed, and nothing that follows can produce a live duration. If the first position belongs to a live stream, the interval starts and has no end of its own, so it keeps pushing numbers derived from the first channel after the viewer has moved on. The second case is worse when the next content is on-demand, because the stale count then probably competes with the real duration that the client reports.

Some numbers make it concrete. A live stream whose first positive position is 5000 yields 5000, 6000 and 7000 on successive seconds. If a second live channel then loads and reports 20000, the present chain carries on with 8000 and 9000. With the count restarted per content, the next values are 20000 and 21000. For the other order, an on-demand title reporting 1000 followed by a live channel at 20000 yields no synthesized duration at all today, whereas it should yield 20000, then 21000.

The handler already knows when content changes: onStateLoading stores the new id in currentContentId and emits Loading. That is the natural moment to signal, so I want a small subject that fires there, with the duration chain switching to a fresh inner stream on each signal. I send the signal just before the Loading event, so that the previous count has ended by the time an observer hears about the new content. The signal emits no player event itself, so PlaybackCompleted still comes before Loading as it does now.

The chain also needs an initial run without any signal. The app can attach to a receiver that is already playing, in which case no LOADING status need arrive after start. Beginning the signal stream with one item through startWithItem covers that: the first inner stream listens to positionSubject immediately, just as the present chain does. Should a LOADING status come shortly afterwards, switchMap simply drops the first inner stream and opens another.

I considered simply removing take(1) and letting switchMap react to every position. That breaks the count, since each new position would restart the interval, and with positions arriving about once a second the one-second timer might hardly ever fire. Having the caller stop and start the handler on each change is also possible, as CastEventsCoordinator already calls both, but it would tear down every other subscription for the sake of one timer. A signal confined to this chain is smaller and leaves the public functions as they are.

Moving the liveness check matters as well. Right after a load the client may still describe the previous media for a moment, or have no media info yet, in which case isLiveStream can answer false. If take(1) ran before that check, one early position would use up the only chance for the new content. Testing both conditions before take(1) means the chain waits for the first positive position seen while the stream is live. For on-demand content this costs one cheap check per position and never starts a timer.

There is a subtle point about threads. Today observeOn sits outside the interval, at the end of the chain. If I left it outside the outer switchMap, a tick already queued for the main thread could still be delivered after the switch, handing the old channel's number to the new content. Putting observeOn inside the inner stream means that disposing that stream also discards its queued tick, provided the signal is sent on the main thread, which is probably where the client callbacks arrive.

Some limits remain. A change of content that never passes through onStateLoading will not restart the count, and neither will a repeated load that the handler treats as the same content; both match when Loading is emitted. A late position from the previous live channel could in principle become the base for the next one, so it is worth checking on a device whether progress is reported during loading. The last known duration also probably stays paired with new positions until the first new tick.

Tests should drive the computation and main schedulers with a test scheduler and cover on-demand to live, live to live, and live to on-demand. The last should show that no synthesized duration follows the new Loading. Two more cases are worth pinning: a positive position that arrives before the client reports the stream as live must not block a later one, and a handler started in the middle of live playback must still count without any LOADING status. The interval comment also has to change, because it says that liveness is checked once and that only another start can help.

@@ -3,7 +3,8 @@
  * stream of each RemotePlayerStatus. Status callbacks are mapped through the client's player state
  * and idle reason to events. Progress callbacks feed position and duration subjects, and the
  * latest pair of those becomes a ProgressChanged event. For live streams the duration is built
- * from the first positive position plus elapsed seconds. Nothing flows until start; stop tears
+ * from the first positive position plus elapsed seconds, anew for each content that starts
+ * loading. Nothing flows until start; stop tears
  * everything down, and progress near the end sets a flag that adds PlaybackCompleted before the
  * next new Loading.
  */
@@ -59,6 +60,11 @@
      */
     private val positionSubject: PublishSubject<Long> = PublishSubject.create()
     private val durationSubject: PublishSubject<Long> = PublishSubject.create()
+    /**
+     * Fires when new content starts loading, just before its Loading event, so that the live
+     * duration of the previous content ends there.
+     */
+    private val contentLoadingSubject: PublishSubject<Unit> = PublishSubject.create()
     private val remotePlayerEventSubject: PublishSubject<RemotePlayerEvent> = PublishSubject.create()
     private val metadataEventSubject: PublishSubject<RemotePlayerStatus> = PublishSubject.create()
 
@@ -177,6 +183,8 @@
             }
 
             currentContentId = newContentId
+            // Sent before Loading, so observers of Loading no longer get the previous live count.
+            contentLoadingSubject.onNext(Unit)
             remotePlayerEventSubject.onNext(RemotePlayerEvent.Loading(contentId = newContentId))
         }
     }
@@ -194,16 +202,32 @@
         return progressMs > 0 && progressMs >= bumpedDuration
     }
 
-    // For live streams, emits a duration that grows by one second per second from the first position.
+    /**
+     * For live streams, emits a duration that grows by one second per second from the first
+     * position of each content. The initial item covers content that is already playing when start
+     * runs; after that, every new content that starts loading replaces the running count.
+     */
     private fun emitDurationWhenPlaybackStarted() =
+        contentLoadingSubject
+            .startWithItem(Unit)
+            .switchMap { liveDurationOfCurrentContent() }
+            .subscribe { durationSubject.onNext(it) }
+            .addTo(compositeDisposable)
+
+    /**
+     * Waits for the first positive position seen while the stream is live, so a position that
+     * arrives before the client reports the content as live does not prevent the count. Emits
+     * nothing for content that is never live.
+     *
+     * observeOn belongs to this inner stream on purpose: when the content changes, a tick still
+     * queued for the main thread is dropped together with the stream.
+     */
+    private fun liveDurationOfCurrentContent(): Observable<Long> =
         positionSubject
-            .filter { it > 0 }
+            .filter { it > 0 && isLiveStream() }
             .take(1)
-            .filter { isLiveStream() }
             .switchMap { startPositionInterval(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { durationSubject.onNext(it) }
-            .addTo(compositeDisposable)
 
     /**
      * Routes every status from the listener through onRemotePlayerStatusChanged on whatever thread
@@ -266,8 +290,9 @@
     }
 
     /**
-     * Only the first positive position is used, and liveness is checked once at that moment. If
-     * the content is not live then, no duration is ever synthesized until start runs again.
+     * Counts up from the given position and never completes by itself. The count ends when new
+     * content starts loading or when the subscriptions are cleared; later positions of the same
+     * content do not correct it.
      * interval emits 0 after one second, so a start of 5000 yields 5000, 6000, 7000 and so on.
      */
     private fun startPositionInterval(firstElementPosition: Long): Observable<Long> =
